When a schedule is modified, removed or continued, only the alarms stored under the change record's own type are cancelled. A schedule's alarms are stored as goal alarms or plain schedule alarms depending on what the schedule is when they are set. If a schedule turns from goal into plain event, or back, the alarms set under the old kind are never cancelled. They still fire with stale text, for example a "did you do it?" reminder for something that is no longer a goal. All of a schedule's alarms should be cancelled, whichever kind they were stored under.

A schedule's alarms are written in `addPopupAlarms`. The stat row's type is chosen by the branch on `evt.isGoal()`: `scheduleGoalAlarm` stores `NotificationType.GOAL` and `scheduleEventAlarm` stores `NotificationType.SCHEDULE`. So the type comes from the schedule as it is at that moment. It does not come from the `SyncRecord` that triggered the work. The data URI is built from the same type code and is the only thing that identifies the pending intent.

Cancellation works the other way round. `handleRemove`, `handleModify` and `handleContinuous` all call `cancelAlarmsFor(evt.key, evt.type)`, keyed on the change record's type. `cancelAlarmsFor` lists the stat rows for exactly that (key, type) pair, rebuilds each URI from the stored data and cancels it. As long as a schedule keeps its kind, the record type and the stored type agree and this works. Once a schedule changes kind, they disagree.

Take schedule 42. It was a goal with an alarm at time T, so there is a stat row of type GOAL with data "<GOAL code>.42.T", and a pending intent for calendar:<GOAL code>.42.T. The user turns it into an ordinary event and a MODIFY record of type SCHEDULE arrives. Today `cancelAlarmsFor(42, SCHEDULE)` finds no rows and cancels nothing. `scheduleEventAlarms` then sets a new SCHEDULE alarm for T, whose URI differs only in the type code, so it does not replace the old one. At T the user gets two notifications: the new one, and the goal one whose title ends with the "did you do it" text. The GOAL stat row also stays. `rescheduleAll` probably re-arms it after a reboot as long as T is in the future. Neither does a later REMOVE record of type SCHEDULE cancel the orphan.

The same happens in reverse, from plain event to goal, and in `handleContinuous` for repeating schedules. A CONTINUOUS record keeps the type of the record that created it. If the schedule has since changed kind, each continuation run cancels nothing of the kind actually stored. It then adds a fresh set for the next week on top, under the new kind.

The file already has a precedent for this situation. Todo alarms can be stored under any of three todo types, and `cancelTodoAlarms` cancels all three for the key rather than trusting the record's type. I follow that shape for schedules. A private helper cancels the key's alarms under both `NotificationType.SCHEDULE` and `NotificationType.GOAL`, and the three schedule handlers call it instead of `cancelAlarmsFor(evt.key, evt.type)`. This is the narrowest fix that matches how the alarms are really stored.

I considered the alternative of making the stored type follow the record instead of the schedule. That would change the URIs and stat rows of alarms that already exist, so alarms set by the current code could no longer be matched when cancelling. It would also change what the notification receiver is told about the alarm's type. Cancelling both kinds leaves every stored format and every URI exactly as it is.

`handleContinuous` also clears notification rows with `notiDao.deleteNotificationsByKey(evt.key, evt.type)`, with the same mismatch. The DAO takes a type, so these rows are probably kept per type like the stat rows. A second helper deletes them under both schedule types, so that a continuation run clears everything belonging to the schedule and not just one kind of it. I add a short comment where `addPopupAlarms` branches on `isGoal()`, stating that the stored type follows the schedule and not the change record. The reason for cancelling both kinds is then written down where the type is decided.

Some things deliberately stay as they are. The change records themselves are still deleted or updated with `evt.type`, because each record is consumed under its own type and deleting the other type's records could drop work that has not been read yet. `handleAdd` still cancels nothing, as its comment says. `dispatchChange` is only reached for SCHEDULE and GOAL records, so cancelling those two kinds covers every path that leads to the helper.

A leftover CONTINUOUS record of the old type can still exist after a schedule changes kind. `handleModify` only deletes records of the incoming type before adding a new CONTINUOUS record. With the change this is harmless. Each continuation run cancels all of the schedule's alarms of both kinds, then schedules the current set under the correct kind. Two such records for one key simply redo the same work instead of stacking duplicate alarms.

Cancelling a type that has no stat rows costs one extra query per handler call. `listStatsOf` returns an empty list, so nothing is cancelled and nothing is deleted. For a schedule that never changed kind, the behaviour is therefore the same as today, apart from that extra lookup.

Under the new code, the example with schedule 42 goes as follows. The MODIFY record of type SCHEDULE makes the helper call `cancelAlarmsFor(42, SCHEDULE)`, which finds nothing. It then calls `cancelAlarmsFor(42, GOAL)`, which finds the one row, cancels calendar:<GOAL code>.42.T and deletes the GOAL stat rows for 42. `scheduleEventAlarms` then sets only the new SCHEDULE alarm, so exactly one notification fires at T. A REMOVE record of type GOAL for a schedule whose alarms are stored as SCHEDULE now cancels them too, where today it leaves them.

A test should pin down three cases. First, a GOAL stat row for a key plus a MODIFY record of type SCHEDULE leaves no GOAL stat rows and cancels a pending intent whose data is "calendar:" followed by the stored data. Second, a REMOVE record of either type clears stat rows of both types. Third, a CONTINUOUS record of the stale type ends with only the current kind's stat rows for the key, with no duplicates across repeated runs.

@@ -247,7 +247,9 @@
                 }
 
                 // eventDate is passed on so that the body shows this occurrence's date rather than
-                // the first occurrence's.
+                // the first occurrence's. The stored type follows the schedule (GOAL when it is a
+                // goal, SCHEDULE otherwise), not the change record's type, so cancelling covers
+                // both kinds.
                 if (evt.isGoal()) {
                     scheduleGoalAlarm(evt, triggered, alarmMessage);
                 } else {
@@ -288,8 +290,10 @@
             return;
         }
 
-        cancelAlarmsFor(evt.key, evt.type);
-        notiDao.deleteNotificationsByKey(evt.key, evt.type);
+        // Alarms and notification rows of both schedule kinds are cleared, since a schedule that
+        // changed between goal and plain event still has rows under its old kind.
+        cancelScheduleAlarms(evt.key);
+        deleteScheduleNotifications(evt.key);
 
         if (!ListUtils.isNullOrEmpty(detail.getEventData().getAlarms())) {
             scheduleEventAlarms(detail);
@@ -333,7 +337,8 @@
 
     private void handleRemove(SyncRecord evt) {
         // 기존 매뉴얼 알람을 취소하고
-        cancelAlarmsFor(evt.key, evt.type);
+        // Goal and schedule alarms are both cancelled, whatever the record's type.
+        cancelScheduleAlarms(evt.key);
 
         // dirty 레코드를 지운다
         notiDao.deleteEventsByKey(evt.key, evt.type);
@@ -349,7 +354,9 @@
         }
 
         // 기존 매뉴얼 알람을 취소하고
-        cancelAlarmsFor(evt.key, evt.type);
+        // Goal and schedule alarms are both cancelled, so alarms stored before the schedule changed
+        // kind do not stay behind next to the new ones.
+        cancelScheduleAlarms(evt.key);
 
         // Alarms are rescheduled only when the event still has alarms. The old ones are cancelled
         // either way.
@@ -420,6 +427,28 @@
         // Each call also deletes the stat rows of its type for this key.
         cancelAlarmsFor(key, NotificationType.TODO_WORKS_DONE.getCode());
         cancelAlarmsFor(key, NotificationType.TODO_WORKS_MODIFY.getCode());
+    }
+
+    /**
+     * 일정 알람을 모두 취소함
+     */
+    private void cancelScheduleAlarms(long key) {
+        // A schedule's alarms are stored under GOAL when it is a goal and under SCHEDULE otherwise,
+        // not under the change record's type. A schedule that turned from goal to plain event, or
+        // back, still has alarms under its old kind, so both kinds are cancelled. Each call also
+        // deletes the stat rows of its type for this key.
+        cancelAlarmsFor(key, NotificationType.SCHEDULE.getCode());
+        cancelAlarmsFor(key, NotificationType.GOAL.getCode());
+    }
+
+    /**
+     * 일정 알림 레코드를 모두 삭제함
+     */
+    private void deleteScheduleNotifications(long key) {
+        // Notification rows are kept per type like the stat rows, so both schedule kinds are
+        // deleted for the key.
+        notiDao.deleteNotificationsByKey(key, NotificationType.SCHEDULE.getCode());
+        notiDao.deleteNotificationsByKey(key, NotificationType.GOAL.getCode());
     }
 
     private void handleAppointment(SyncRecord evt) {
